Failures in a bidding slot are hard to diagnose. A malformed price-floor list makes picking the winning unit fail with a bare cast or null-pointer error that names neither the slot's unit id nor the offending entry. A NaN price is accepted silently: the slot then ties every comparison and quietly falls back to its plain unit id. A result callback that throws stays armed and can fire a second time. Each of these should fail clearly and name the slot and the bad value, and the callback should run at most once even when it throws.

Today getWinningAdUnit reads the candidates list with unchecked casts. Each element is cast to Pair, the first component to Number and the second to String. The field is a raw List, so nothing stops a Java caller or a reflective path from putting in something else. When that happens, the failure is a ClassCastException such as "String cannot be cast to Number", or a NullPointerException for a null element. Neither message says which slot's list was bad or which index failed. On a screen with several interstitial and video slots, that makes the stack trace much less useful than it could be.

Take the usual list [(0.5,a),(1.0,b),(2.0,c)] with price 1.2. The loop starts at index 2, sees that 1.2 is not above 2.0, moves to index 1 and returns b. That behaviour must stay exactly as it is. Now suppose index 2 holds a String floor "2.0" instead of a Number. Today the first comparison throws a ClassCastException with no context. I want an IllegalStateException whose message reads "Candidate 2 of ad unit <id> has floor 2.0, expected a Number". It names the slot, the index and the bad value.

I plan to route every read of a candidate through three small private helpers. candidatePair checks that the element is a Pair, candidateFloor checks for a Number and returns its double, and candidateUnit checks for a String. Each throws IllegalStateException with the unit id and the index. I considered validating the whole list once in the constructor, but candidates is a public, non-final field and can be replaced after construction. Checking at the point of use is the only place that sees what is really there. It also keeps the current laziness: the loop still reads only the floors it walks past and only the unit id it returns, so a bad entry at an index never reached does not fail today and will not fail after.

One edge case is a Pair whose second component is null. Today the cast to String passes and getWinningAdUnit returns null, which probably fails later and further from the cause. After the change this throws at once. Kotlin callers pass List<Bid>, which is probably a Pair of Double and a non-null String, so they cannot produce this case, and the normal paths for the interstitial and rewarded slots do not change. The banner, native and splash slots pass null and still fall back to adUnitId.

The second weak spot is setPrice. It stores any double, and NaN breaks every comparison the class relies on. In comparePriority, with both slots available and prices NaN and 1.5, neither price > other.price nor price < other.price holds, so the result is 0. pickHigher then treats that as a tie and returns b whatever b's price is. In getWinningAdUnit, NaN == 0.0 is false and NaN > floor is false for every floor, so the slot silently falls back to adUnitId even when it has floors. Nothing signals that a network reported a broken price. I want setPrice to throw IllegalArgumentException naming the unit id and the value. I reject only NaN. Infinities and negative values still compare consistently, so refusing them would change results for callers that may rely on them today. The price field stays public, so a direct write still bypasses the check; setPrice is the documented entry point.

The third gap is deliverResult. The comment promises that the callback runs at most once. But the field is cleared only after invoke returns. If the callback throws, pendingCallback still holds it, and the next deliverResult, for example from a timeout racing a late load, runs it again. The fix is to read the field, clear it, and then invoke. The exception still propagates to the caller unchanged; only the second invocation goes away. I prefer this to wrapping the invoke in try/finally, because it gives the same guarantee with less code and keeps the exception untouched.

Clearing first has one side effect a caller could notice, and I want to state it. If a callback calls setCallback from inside its own invoke, today the new callback is wiped when invoke returns. Afterwards it survives. I think that is the behaviour anyone would expect, and the present order looks accidental, but I note it in the doc comment. The existing sentence about a second call finding null and doing nothing stays true.

The comments need updating too. The doc on candidates should say that a malformed entry raises IllegalStateException naming the index. The deliverResult doc should say that the callback is cleared before it runs, so it is not invoked again if it throws. The example comments inside getWinningAdUnit stay accurate, because the selection logic and the strict comparison do not change.

Tests should pin down the following. The [(0.5,a),(1.0,b),(2.0,c)] list gives b at 1.2, a at exactly 1.0, the plain unit id at 0.3, and a at price 0. A list whose last entry has a String floor throws IllegalStateException mentioning index 2 and the unit id. A null element throws IllegalStateException instead of NPE. setPrice(Double.NaN) throws IllegalArgumentException, while setPrice(2.0) still feeds comparePriority as before. A callback that throws from deliverResult is not invoked by a second deliverResult. The existing pickHigher tie and null cases in the test suite keep passing unchanged.

@@ -29,7 +29,8 @@
     /**
      * Pairs of (floor as Number, unit id String), or null. getWinningAdUnit returns the last pair
      * whose floor is below price, which is the highest such floor when the list is in ascending
-     * order.
+     * order. An entry that is not such a pair makes getWinningAdUnit throw IllegalStateException
+     * naming the slot's unit id and the index of the entry.
      */
     public List candidates;
     /**
@@ -94,14 +95,14 @@
         if (list != null && !list.isEmpty()) {
             // A zero price takes the first pair without comparing floors.
             if (this.price == 0.0) {
-                return (String) ((Pair) list.get(0)).getSecond();
+                return candidateUnit(list, 0);
             } else {
                 // Example: with floors [(0.5,a),(1.0,b),(2.0,c)] and price 1.2, index 2 fails,
                 // index 1 passes, and b is returned. The test is strict, so a price of exactly 1.0
                 // skips b and picks a.
                 for (int i = list.size() - 1; i >= 0; --i) {
-                    if (this.price > ((Number) ((Pair) list.get(i)).getFirst()).doubleValue()) {
-                        return (String) ((Pair) list.get(i)).getSecond();
+                    if (this.price > candidateFloor(list, i)) {
+                        return candidateUnit(list, i);
                     }
                 }
             }
@@ -111,6 +112,36 @@
         return this.adUnitId;
     }
 
+    // Returns entry index as a Pair, or fails with the slot's unit id and the index.
+    private Pair candidatePair(List list, int index) {
+        Object entry = list.get(index);
+        if (!(entry instanceof Pair)) {
+            throw new IllegalStateException("Candidate " + index + " of ad unit " + this.adUnitId
+                    + " is " + entry + ", expected a Pair of floor and unit id");
+        }
+        return (Pair) entry;
+    }
+
+    // Returns the floor of entry index, or fails when it is not a Number.
+    private double candidateFloor(List list, int index) {
+        Object floor = candidatePair(list, index).getFirst();
+        if (!(floor instanceof Number)) {
+            throw new IllegalStateException("Candidate " + index + " of ad unit " + this.adUnitId
+                    + " has floor " + floor + ", expected a Number");
+        }
+        return ((Number) floor).doubleValue();
+    }
+
+    // Returns the unit id of entry index, or fails when it is not a String.
+    private String candidateUnit(List list, int index) {
+        Object unit = candidatePair(list, index).getSecond();
+        if (!(unit instanceof String)) {
+            throw new IllegalStateException("Candidate " + index + " of ad unit " + this.adUnitId
+                    + " has unit id " + unit + ", expected a String");
+        }
+        return (String) unit;
+    }
+
     public final String getAdUnitId() {
         return this.adUnitId;
     }
@@ -135,7 +166,14 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * NaN is rejected, since it would tie every comparison and hide the price-floor candidates.
+     */
     public final void setPrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("Price for ad unit " + this.adUnitId
+                    + " must be a number, got " + price);
+        }
         this.price = price;
     }
 
@@ -144,15 +182,17 @@
     }
 
     /**
-     * A second call before another setCallback finds null and does nothing.
+     * A second call before another setCallback finds null and does nothing. The callback is
+     * cleared before it runs, so it is not invoked again if it throws, and a callback set from
+     * inside it is kept.
      */
     public final void deliverResult(AdResult adResult) {
         Intrinsics.checkNotNullParameter(adResult, "result");
         ResultCallback resultCallback = this.pendingCallback;
+        this.pendingCallback = null;
         if (resultCallback != null) {
             resultCallback.invoke(adResult);
         }
-        this.pendingCallback = null;
     }
 
     /**
